When an image of a downloaded question bank fails to download, it is counted as done and never fetched again. One dropped connection leaves that image without a local file until the whole bank is downloaded again. A failed image download should be tried again a couple of times, with a short pause, before it is given up and counted. The progress messages and the final completion message must keep working as they do now.

In the image stage, each index of imagesList becomes a pool task that calls httpGetExamlibImage. That method builds the URL from the image name and starts an asynchronous download. On success, onComplete stores the local path, sets syncFlag to 2 and sends 77. On failure, onError only sends 77. Message 77 reaches sendImageDown, which counts the image and sends 25 or, at the last one, 30. So a failed image counts the same as a finished one, and its row keeps no local path. A transient network error is enough to lose an image for good.

I want to retry inside the failure callback and not add a separate pass after message 30. After 30 the "downloaded" flag is free and another bank may start, and that bank would replace imagesList and lastExamlib. Retrying inside the failure callback keeps each image's 77 pending until its last try, so 30 cannot arrive early and the list cannot change under the retry. For the same reason I keep sending exactly one 77 per image. The docs of sendImageDown say it is called once for every image task, and that stays true. The retry goes through handler.postDelayed with a one-second pause. An immediate retry against a network that has just failed would probably fail again, and the handler is already there to schedule it. The number of tries left travels as a second parameter of httpGetExamlibImage. The pool task passes the constant for two retries, and each failure calls the method again with one less. At zero, the failure sends 77 as it does today.

Some edge cases stay as they are. An entry that is null, has no URL, or has an unknown name still sends 77 at once, because retrying cannot help it. Every try calls IdUtil.nextId for the file name, so a retry never writes over a partial file from the failed try. That partial file may stay on disk, as it probably already does today. The delayed retry runs on the handler's thread, and it only prepares the folder path and queues another asynchronous request, so it does not block that thread for long. Several images may wait on retries at the same time. Each one holds its own index and tries-left count in the callback, so they do not interfere.

Some examples with three images. If all three succeed, nothing changes: 25 with max 1, then 2, then 30. If image 1 fails once and then succeeds, today it is counted as failed with no local path. With the change, it is requested again after a second, gets syncFlag 2 and its path, and only then sends 77. If image 2 fails every time, it is requested three times in all, about two seconds longer than today, and then counted. Message 30 still follows the third count.

A test should fake a download that fails a given number of times. With fewer than three failures, the image should end with syncFlag 2. With three or more, it should give up after exactly three requests. In both cases 77 should arrive exactly once per image, so 30 is sent exactly once.

@@ -488,17 +488,24 @@
             mFixThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    httpGetExamlibImage(index);
+                    httpGetExamlibImage(index, IMAGE_RETRIES);
                 }
             });
         }
     }
 
-
-    /**
-     * The parameter is the index into imagesList and hides the class constant of the same name.
-     */
-    private void httpGetExamlibImage(final int count){
+    /**
+     * How many more times one image is requested after its first download fails, and the pause
+     * in milliseconds before each new try.
+     */
+    private static final int IMAGE_RETRIES = 2;
+    private static final long IMAGE_RETRY_DELAY = 1000;
+
+    /**
+     * The first parameter is the index into imagesList and hides the class constant of the same
+     * name. The second is the number of tries left after this one fails.
+     */
+    private void httpGetExamlibImage(final int count, final int retries){
         final Images image= imagesList.get(count);
         // An entry that is null or has no URL is not fetched, but it still sends 77 so the count
         // can finish.
@@ -554,9 +561,19 @@
 
                             @Override
                             public void onError(ApiException e) {
-                                // A failed download is still counted, so the progress count
-                                // reaches the total and 30 is sent.
-                                handler.sendEmptyMessage(77);
+                                // A failed download is asked for again after a short pause
+                                // while tries are left. Only the last failure is counted, so
+                                // the progress count still reaches the total and 30 is sent.
+                                if (retries > 0) {
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            httpGetExamlibImage(count, retries - 1);
+                                        }
+                                    }, IMAGE_RETRY_DELAY);
+                                } else {
+                                    handler.sendEmptyMessage(77);
+                                }
                             }
 
                             @Override
